The tests that check the larger text size on the home and in the menu list can take their starting size from a title that has no text yet. Measure it only from a title that is showing text, so the expected size is reliable.

Both tests take a baseline called `before`, choose the largest text size in settings, and then expect a title 8 sp larger. The baseline is only as good as the moment it is read. Today each test waits until `findViewById(R.id.tv_title)` is non-null and then reads `getTextSize()` in a second lookup. A title that exists but is still empty satisfies that wait, and its size may be just what the layout gives it, not what the screen applies when it fills the row.

Take a density and font scale of 1, a layout size of 14 px and an applied size of 16 px. If the title is caught empty, the present lines set `before` to 14 and the menu test waits for 22, although the list correctly ends at 24. The test then fails for a reason unrelated to the setting. With the new lines the empty title does not count; the wait goes on until the title has text, `before` is 16 and the expected size is 24. When the title already has text at the first check, both versions read 16 and nothing differs.

I put the wait and the measurement into one helper, `titleSize`, that both tests call. Adding a text condition to each existing wait would also work, but it would repeat the rule twice and still look the title up again after the wait. Storing the size inside the condition means the number comes from the very title that passed the check. The helper also moves the main looper clock 50 ms per check, as the header comment describes for the other waiting helpers, so delayed layout gets its chance to run. That comment should name the new helper too.

A list whose first title never gets text now stops at the baseline wait instead of yielding a misleading number, which is the clearer failure. I expect `waitTitleSize` to ask for text as well, so this should demand nothing new of the lists. The 8 sp expectation stays as it is, and these two tests are themselves the coverage, so I see no need for another case.

@@ -4,7 +4,7 @@
  * detail, home and list screens, PIN simple login on a large screen, and menu order kept across a
  * restart. Robolectric only records started activities, so openSettings builds SettingActivity
  * from the recorded intent, and closeSettings and the PIN test pass activity results back by hand.
- * The row and waitTitleSize helpers move the main looper clock forward in 50 ms steps while
+ * The row, titleSize and waitTitleSize helpers move the main looper clock in 50 ms steps while
  * waiting, so delayed list layout can run. The text-size preference is shared through a singleton,
  * so setUp clears it before every test.
  */
@@ -262,13 +262,25 @@
         assertEquals(before + plus8sp, after, 0.01f);
     }
 
+    /** 목록에 보이는 첫 제목에 글자가 들어올 때까지 기다린 뒤 그 글자 크기를 잰다 */
+    private static float titleSize(RecyclerView list) {
+        AtomicReference<Float> size = new AtomicReference<>();
+        waitUntil("title text", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            TextView title = list.findViewById(R.id.tv_title);
+            // An empty title may still have its layout size, so it does not count as a baseline.
+            if (title == null || title.getText().length() == 0) return false;
+            size.set(title.getTextSize());
+            return true;
+        });
+        return size.get();
+    }
+
     @Test
     public void largerTextSizeShowsInTheHomeOnReturn() throws Exception {
         MainActivity main = login("kimms", "pass1234");
         RecyclerView home = main.findViewById(R.id.lv_home);
-        // Waits for the first home row before reading its size as the baseline.
-        waitUntil("home", () -> home.findViewById(R.id.tv_title) != null);
-        float before = ((TextView) home.findViewById(R.id.tv_title)).getTextSize();
+        float before = titleSize(home);
 
         chooseLargestTextSize(main);
         // The home is already built, so the new size must reach its existing list after settings
@@ -281,8 +293,7 @@
         MainActivity main = login("kimms", "pass1234");
         // openMenu opens the menu titled 결재대기함, and its group recycler is read.
         RecyclerView list = openMenu(main, "결재대기함").requireView().findViewById(R.id.rv_servicedesk_group_main_rv);
-        waitUntil("rows", () -> list.findViewById(R.id.tv_title) != null);
-        float before = ((TextView) list.findViewById(R.id.tv_title)).getTextSize();
+        float before = titleSize(list);
 
         chooseLargestTextSize(main);
         waitTitleSize(list, before + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, main.getResources().getDisplayMetrics()));
